The search results list can only show the results it is created with. List views that register for changes are silently ignored, so showing another set of results, or the next batch of the same search, means building a new adapter and losing the scroll position.

We want the results on screen to be replaceable and extendable in place, with the attached list refreshing itself. The owner should also be able to learn when the user has got to the last result, once per set of results, so more can be fetched. Existing construction must keep working, and lists passed in must never be modified.

The adapter is written as a one-shot presenter. It takes a list in its constructor, keeps it in a final field and answers row requests from it. Both observer methods have empty bodies, and the comment above them admits that no list view is told when `searchResults` changes. A list view that registers, as every list view does when it receives an adapter, is simply dropped.

That has a practical cost. The code I know of that uses this class builds a new adapter from the assets of a result and sets it on the list. That is fine for a first search, but it is the only way to show anything different. A second batch for the same search needs another adapter, and a list view given a new adapter starts again from the top.

Growing the list from outside is worse than useless today. Suppose the caller passes a list of 20 assets, keeps the reference and later adds 10 more. `getCount` returns 30 straight away because it reads the size of that same list, yet no observer hears about it. Android's list view compares the count it remembers with the count the adapter gives, and it throws an `IllegalStateException` when they differ without a notification. So the adapter needs a proper way in, one that changes the data and announces the change in a single step.

For the announcement I can either hold a `DataSetObservable` and forward the two registration methods to it, or extend `BaseAdapter`, which already does exactly that. I prefer `BaseAdapter`. It implements `ListAdapter`, so passing the adapter to a list still compiles and behaves as before. It also lets me drop the empty observer methods and three overrides that only repeat its defaults: `hasStableIds` returning false, `getItemViewType` returning 0 and `getViewTypeCount` returning 1. The answers to those three calls stay the same.

One consequence is worth stating. The empty methods accept anything, while the inherited ones reject a null observer, the same observer registered twice, and the removal of one that was never registered. That is the normal Android contract, and the platform list views keep to it, so I do not soften it. Only code that registers observers by hand and carelessly would notice.

Next comes the ownership of the list. The constructor stores the caller's list directly, and I leave that alone so that construction gives what it gives today. It does mean that appending must not call `addAll` on `searchResults`, because that would alter a list belonging to somebody else, and would fail outright if the list were unmodifiable. So the field stops being final and is swapped for a new list each time. `replaceResults` takes a copy of its argument, and `appendResults` builds a combined copy.

Both end in a small private `showResults`, which assigns the field, clears the flag for the end report and calls `notifyDataSetChanged`. Keeping those three steps in one place matters, since forgetting any of them gives a stale list or a missing report. The public methods are documented as main thread calls, because a list view reads the adapter there and a swap from another thread could land in the middle of a layout.

With growth possible, the owner needs to know when to fetch. A scroll listener on the list view could work it out, but the adapter already knows both facts involved: the position being bound and how many results there are. So `getView` finishes by calling `reportEndIfReached`, which does something only when a listener is set, the current results have not been reported yet, and the position equals the size minus one.

The listener cannot be called directly from there. `getView` runs while the list view is laying itself out, and an owner that already holds the next batch might append it at once, changing the data under a layout in progress. Posting the call through `parent` moves it past that point. It also opens a gap in which the results may be replaced, so the posted task remembers which list it was created for and stays silent if `searchResults` is now a different one. Because `showResults` always receives a freshly created list, comparing references is enough, even when a caller passes the same list object to `replaceResults` twice.

Take the 20 results again, now with a listener set. Binding position 18 does nothing, since 18 is not 19. Binding position 19 sets the flag and posts `onEndReached(20)`. Scrolling up and down binds position 19 again without a second report. The owner appends 10 results, so the field holds a new list of 30, the original list still has 20, and attached lists are notified. The next report comes from position 29 and carries 30, which also serves as an offset for the following request.

At the small end, a single result has position 0 equal to 1 minus 1, so the first bind reports `onEndReached(1)`. An empty list never has a row bound and never reports. Appending an empty batch returns early without clearing the flag. That is deliberate: an owner that asks for more and gets nothing would otherwise cause a rebind, another report and another request, without end.

Some limits remain with the owner. If a fetch fails, the same results are not reported again, so a retry has to start from the owner. A batch that arrives late for an old search should not be appended to the results of a new one, and the adapter has no way to tell the two apart. After a replacement the list view probably keeps its scroll position, which suits a refresh, while a fresh search may want to go back to the top. A listener set after the last row is already bound waits for the next bind, so its comment asks for it to be set first. A list placed where its height is unbounded probably binds every row at once and would report straight away.

The comment at the top of the class calls the list fixed, which stops being true, so I reword it to say that the results can be replaced or extended and that binding the last row can be reported. An owner that never sets a listener sees no difference in the rows, since the new call at the end of `getView` returns at its first check.

Tests should pin down the promises rather than the mechanics. A registered observer hears exactly one change for a replacement and one for a non-empty append, and none for an empty append. The list given to the constructor keeps its size after an append, and changing a list after passing it to `replaceResults` does not alter the count. For the report, binding the last row twice gives one call with the right count, an append allows another, and a replacement made before the posted task runs suppresses the old one.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed list of catalog search results, each row showing the title, a meta line, the
+ * Presents a list of catalog search results, which can be replaced or extended while it is on
+ * screen, and can report when its last row is bound. Each row shows the title, a meta line, the
  * short synopsis and a packshot image. The meta line joins year and duration for programmes with
  * the ratings label, leaving out empty parts. A preferences value read once in the constructor is
  * passed to every packshot, wrapped as an optional.
@@ -7,11 +8,10 @@
 package com.welravel.skystore.core.view.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.welravel.skystore.core.R;
@@ -24,12 +24,21 @@
 import com.welravel.skystore.presentation.view.widget.BridgePackshotModule;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultsAdapter implements ListAdapter {
+public class SearchResultsAdapter extends BaseAdapter {
+
+    /**
+     * Told when the last of the current results has been bound to a row.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int resultCount);
+    }
 
     private final Context context;
-    private final List<AssetDetailModel> searchResults;
+    // The list may belong to the caller, so it is swapped for a new one and never modified.
+    private List<AssetDetailModel> searchResults;
     private ImageUrlGenerator imageUrlGenerator;
     /**
      * Points at the packshot view of the row most recently bound in getView. loadPackshotImage
@@ -38,6 +47,10 @@
     private BridgePackshotModule packshotModule;
 
     private final String navClass;
+
+    private OnEndReachedListener endReachedListener;
+    // Set once the end of the current results is reported, and cleared when the results change.
+    private boolean endReported;
 
     public SearchResultsAdapter(Context context, List<AssetDetailModel> searchResults, ImageUrlGenerator imageUrlGenerator) {
         this.context = context;
@@ -47,6 +60,41 @@
         navClass = SkyPreferencesModule.skyPreferences().getString("searchNavClass", null);
     }
 
+    /**
+     * Set this before the adapter is given to its list view, or a last row that is already bound
+     * goes unreported until it is bound again.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
+    /**
+     * Shows other results instead of the current ones. Call on the main thread.
+     */
+    public void replaceResults(List<AssetDetailModel> newResults) {
+        showResults(new ArrayList<AssetDetailModel>(newResults));
+    }
+
+    /**
+     * Adds results after the current ones. Call on the main thread. An empty list changes nothing,
+     * so an exhausted search is not reported as ended a second time.
+     */
+    public void appendResults(List<AssetDetailModel> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+
+        List<AssetDetailModel> combined = new ArrayList<AssetDetailModel>(searchResults);
+        combined.addAll(moreResults);
+        showResults(combined);
+    }
+
+    private void showResults(List<AssetDetailModel> results) {
+        searchResults = results;
+        endReported = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -57,17 +105,6 @@
         return true;
     }
 
-    /**
-     * Observers are not stored, so no list view is told when searchResults changes.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
     @Override
     public int getCount() {
         return searchResults.size();
@@ -81,11 +118,6 @@
     @Override
     public long getItemId(int position) {
         return 0;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
     }
 
     @Override
@@ -108,23 +140,33 @@
 
         parent.invalidate();
         parent.refreshDrawableState();
+        reportEndIfReached(position, parent);
 
         return convertView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
     }
 
     @Override
     public boolean isEmpty() {
         return searchResults.isEmpty();
+    }
+
+    private void reportEndIfReached(int position, ViewGroup parent) {
+        if (endReachedListener == null || endReported || position != searchResults.size() - 1) {
+            return;
+        }
+
+        endReported = true;
+        final List<AssetDetailModel> reportedResults = searchResults;
+        // Posted because the list view is still laying out its rows here, and the listener may
+        // change the results at once. A report for results that were swapped meanwhile is dropped.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null && reportedResults == searchResults) {
+                    endReachedListener.onEndReached(reportedResults.size());
+                }
+            }
+        });
     }
 
     private String getDurationYearCertString(AssetDetailModel assetDetailModel) {
